When a courier confirms the second form step, three requests run in sequence: the form step update, the specify form and the market form. If only the market form request fails, the next confirm sends all three again, although the first two were already accepted.

A repeated confirm with the same form id, name and city should send only the market form. If the form data or the chosen role has changed, the submission must start from the beginning. It must also start over after a repeated market form gets an error answer from the server, so that nobody is stuck.

For a courier, a confirm is a chain: the form step update, then `postSpecifyForm`, then `sendMarketForm` inside `loadMarketTaxis`. The response to the specify form is the body of the market form, and it is handed over directly as `result.value`. Nothing stores it. When `sendMarketForm` returns anything other than `ResultWrapper.Success`, `loadMarketTaxis` posts an `errorEvent` and the response is lost.

The next confirm therefore has no choice but to start from the top. That costs two extra requests, and it also risks a different outcome. The server probably treats a second specify form for the same phone as a duplicate, in which case the user may never get the market taxis that the failed request would have returned. How the server answers a duplicate still has to be checked, but avoiding the repeat is better in either case.

The missing piece is memory of how far the chain got. I keep the accepted response in a private `unsentMarketForm` property, together with the request type and the `formId`, `fio` and `city` it was posted for. It is set just before `loadMarketTaxis` runs on the normal path and cleared as soon as `sendMarketForm` succeeds. If the property is non-null when a confirm starts, an accepted specify form is still waiting for its market form.

Take a courier who confirms with `formId` 7, `fio` "Test Courier" and `city` "Kazan", where the market form request fails. Under the present code, a second tap with the same three values sends the step update, the specify form and, if both are accepted, the market form. With the new code, `matches(7, "Test Courier", "Kazan")` is true, so the second tap calls only `loadMarketTaxis` with the stored response. If that succeeds, the user gets the usual `FullRequest`, with the market taxis and the original request type.

Now let the same courier correct the city to "Samara" before the second tap. The stored form was built for "Kazan", so `matches` returns false, the stored form is dropped, and the submission runs from the step update, as it does today. Resuming here would send a market form that does not reflect the corrected city. This is why the form data is stored next to the response and compared by exact equality, without trimming or ignoring case.

The role matters in the same way, because the user can switch to `DRIVER` after a failed courier attempt. The resume check therefore also requires `choice.value` to be `COURIER`. Any submission that does not resume sets `unsentMarketForm` to null before it sends anything. Without that reset, a driver submission followed by a return to the courier role could resume an old market form, although the form step had since been overwritten with the driver's data. The same reset covers a courier who changes the data, gets an error, and then changes it back.

The hardest case is a market form that keeps failing. If every confirm with unchanged data resumed, a server that rejects the stored form for good would trap the user on the same error, whereas today the full chain runs each time and may reach another answer. So `loadMarketTaxis` gets a `resumed` parameter. When a resumed request comes back as a `GenericError`, the stored form is discarded and the next confirm starts over. Other failures, which are probably network problems, keep it, because the server has not said anything about the form.

That rule also limits the damage when the first market form did reach the server and only its answer was lost. The resumed request then sends the form a second time. If the server objects with a `GenericError`, the user sees one more error, and the confirm after that runs the full chain again. I accept that extra tap, since the client cannot tell a lost answer from a lost request. Whether the server tolerates a repeated market form should be checked.

I considered retrying `sendMarketForm` automatically within the same confirm, but this would keep the user waiting behind the `loading` flag and would not help when the connection is down for longer. I also considered remembering the accepted step update, so that a failure of the specify form could be resumed too. Repeating that update is probably harmless, because it writes the same values again, and the specify form's response is the only result that a later request needs. Storing just that response keeps the state small.

The resume check sits inside the launched coroutine, right after `loading.set(true)`, so a resumed request is guarded against a second tap like any other submission. The resumed path finishes before the code that handles the two roles, so it has to call `loading.set(false)` itself before `return@launch`. If it did not, a resumed attempt would leave the flag set and later confirms would be ignored. The order is the same as on the normal path: the outcome event is posted first and the flag is released afterwards.

Nothing changes for the code that uses this class. `SpecifyFormStep2Fragment` obtains it through the `viewModel` delegate and the binding holds it in a field, and the constructor, `onConfirmButtonClicked` and the observable properties keep their signatures. The first attempt sends the same requests as before, and the error text is still the server message, or an empty string when the failure is not a `GenericError`. The stored form lives only as long as the ViewModel, so after the screen is recreated with a new instance the chain starts from the beginning. I think that is acceptable for a shortcut.

Tests with a fake repository should count calls. After a failed market form, a second identical confirm should call `sendMarketForm` once more and make no further step update or `postSpecifyForm` call. A changed `formId`, `fio` or `city`, or a driver submission in between, should bring the full chain back. Two `GenericError` answers in a row should make the third confirm start over, while a failure of another kind on the resumed request should let the third confirm resume again. Each case should also assert that `loading` is false at the end.

@@ -3,9 +3,10 @@
  * fetches the aggregator list and exposes it through LiveData together with a content state and an
  * error hint. When the user confirms, the chosen role is validated, then the form step is updated
  * through the repository. For couriers, a specify-form request and a market-form request follow,
- * and the returned market taxis are joined to the loaded aggregators by code. Outcomes reach the
- * UI as one-shot events in resultEvent or errorEvent, while the loading flag blocks overlapping
- * submissions.
+ * and the returned market taxis are joined to the loaded aggregators by code. When only the
+ * market-form request fails, the next confirm with the same data repeats just that request.
+ * Outcomes reach the UI as one-shot events in resultEvent or errorEvent, while the loading flag
+ * blocks overlapping submissions.
  */
 package agregator.taxi.base.viewmodel.form
 
@@ -64,6 +65,25 @@
      * is ignored.
      */
     val loading = ObservableBoolean()
+    /**
+     * Set while a courier's specify form is accepted but the market form has not gone through, so
+     * that the next confirm can continue from there.
+     */
+    private var unsentMarketForm: UnsentMarketForm? = null
+
+    /**
+     * An accepted specify-form response together with the form data it was posted for.
+     */
+    private class UnsentMarketForm(
+        val request: MarketFormResponse,
+        val dictionaryItem: String,
+        private val formId: Int,
+        private val fio: String,
+        private val city: String,
+    ) {
+        fun matches(formId: Int, fio: String, city: String): Boolean =
+            this.formId == formId && this.fio == fio && this.city == city
+    }
 
     init {
         // Fetching starts as soon as the ViewModel is built, so the screen opens in the LOADING
@@ -73,13 +93,19 @@
 
     /**
      * Sends the specify-form response on as a market form; dictionaryItem is only carried through
-     * into the result.
-     */
-    private suspend fun loadMarketTaxis(request: MarketFormResponse, dictionaryItem: String) {
+     * into the result. resumed tells that this market form already failed in an earlier confirm.
+     */
+    private suspend fun loadMarketTaxis(
+        request: MarketFormResponse,
+        dictionaryItem: String,
+        resumed: Boolean,
+    ) {
         when (val result = repository.sendMarketForm(request)) {
             is ResultWrapper.Success -> {
                 analytics.logEvent("form_step_2_passed", null)
                 analytics.logEvent("market_form_fill_success", null)
+                // The market form went through, so there is nothing left to resume.
+                unsentMarketForm = null
 
                 // Each market taxi lists aggregator codes; codes with no matching codeTitle in the
                 // loaded list are dropped rather than failing.
@@ -93,8 +119,14 @@
                 )
             }
             else -> {
+                val error = result as? ResultWrapper.GenericError
+                // The server answered a resumed market form with an error, so the next confirm
+                // starts over instead of repeating the same request forever.
+                if (resumed && error != null) {
+                    unsentMarketForm = null
+                }
                 // Any failure that is not a GenericError produces an event with an empty message.
-                errorEvent.value = Event((result as? ResultWrapper.GenericError)?.error?.errorMessage.orEmpty())
+                errorEvent.value = Event(error?.error?.errorMessage.orEmpty())
             }
         }
     }
@@ -147,6 +179,20 @@
         if (!loading.get()) {
             viewModelScope.launch {
                 loading.set(true)
+
+                // A courier whose market form failed last time continues with that request alone,
+                // provided the form data is unchanged.
+                val resumable = unsentMarketForm?.takeIf { unsent ->
+                    choice.value == SpecifyFormStep2Choice.COURIER && unsent.matches(formId, fio, city)
+                }
+                if (resumable != null) {
+                    loadMarketTaxis(resumable.request, resumable.dictionaryItem, resumed = true)
+                    loading.set(false)
+                    return@launch
+                }
+                // Any other submission updates the form step again, so an older market form no
+                // longer belongs to it.
+                unsentMarketForm = null
 
                 val currentAggregators = aggregators.value ?: emptyList()
                 // Out-of-range indices are skipped: with aggregators A, B, C and selectedIndices
@@ -185,8 +231,16 @@
                                 when (val result = repository.postSpecifyForm(body)) {
                                     is ResultWrapper.Success -> {
                                         // On success the flow continues into the market form,
-                                        // passing "delivery" as the request type.
-                                        loadMarketTaxis(result.value, body.requestType)
+                                        // passing "delivery" as the request type. The response is
+                                        // kept first, so that a failure there can be resumed.
+                                        unsentMarketForm = UnsentMarketForm(
+                                            request = result.value,
+                                            dictionaryItem = body.requestType,
+                                            formId = formId,
+                                            fio = fio,
+                                            city = city,
+                                        )
+                                        loadMarketTaxis(result.value, body.requestType, resumed = false)
                                     }
                                     else -> {
                                         val error = result as? ResultWrapper.GenericError
